When a module has more than four functions, the row scrolls sideways and a gray arrow sits over its right edge. That arrow never changes: it still points right when the user has reached the last item, and nothing shows that items have gone off to the left. Make the hints follow the scroll position. The right arrow should show only while there is more to the right, and a matching arrow should appear at the left edge only while there is more to the left. Rows of four or fewer stay without arrows, and tapping items keeps working.

When the function count exceeds FUNCTIONG_COUNT, the code puts a plain HorizontalScrollView into a RelativeLayout and lays an ImageView with personal_gray_right_arrow over it, pinned right and vertically centered. Nothing touches that image view afterwards. No code reacts to scrolling, so the arrow is really a marker for "this row has more than four functions" rather than a hint about where the user is. At the end of the row it is simply wrong, and at that same moment the left side, where the hidden items now are, carries no hint at all.

Numbers make this plain. On a 1080-pixel screen itemWidth is (1080 - 3) / 4, which is 269, so five items take 1345 pixels before any dividers. Suppose the content comes to 1349 pixels in a 1080-pixel viewport. The furthest scroll position is then 269. Today the right arrow is drawn at position 0, at 100 and at 269 alike. What I want is right arrow only at 0, both arrows at 100, and left arrow only at 269.

The arrows need two facts: the current scroll position and the largest possible one, which is the child's width minus the scroll view's own width. Both belong to the scroll view, so I prefer a small private subclass of HorizontalScrollView that holds the two arrow views and refreshes them itself. View.setOnScrollChangeListener would be shorter, but it needs API 23, and the support library import suggests that older devices are probably targeted. A listener on the view tree observer would work there, but it fires for any scrolling in the window and would have to be unregistered whenever the row is replaced. Overriding onScrollChanged has neither problem.

Scrolling alone is not enough as a trigger. The first state has to be right before anybody touches the row, and the viewport can change size without the position moving. So I also refresh in onLayout, after the super call, when the child has its width. That removes the need to set starting visibilities by hand: at position 0 with a maximum of 269 the left arrow turns invisible and the right one stays. If the row ever fits its viewport completely, the maximum is zero or negative and both arrows disappear, which is the honest answer.

For hiding I use INVISIBLE and not GONE. The refresh runs on every scroll step, and switching to or from GONE requests a layout, which in turn would run onLayout again in the middle of a fling. The arrows only overlay the row, so the space they keep costs nothing. The strict comparisons also cover overscroll: a position slightly below zero or beyond the maximum gives the same result as the edge itself.

Keeping the arrows in the scroll view, and not in fields of the outer view, matters when setConfigModule is called again. A new scroll view starts with no arrows, so a shorter module cannot end up driving images from an earlier row. With four or fewer functions the arrow fields stay null, the refresh returns at once, and the scroll view is still added directly.

For the left image I reuse the same drawable turned by 180 degrees, so no new resource is needed and the two match. Neither image gets a click listener, and an ImageView is not clickable by default, so a tap on an arrow still falls through to the row beneath. HeaderScrollerFourView only constructs the view, sets the listener and then the module, and all three calls keep their form. The comments that speak of a single right arrow have to be corrected as well.

A test should lay out a row of five functions at a fixed width and check the visibility of both arrows at position 0, somewhere in the middle and at the maximum, then scroll back to 0 and check again. A second case should set a module of four functions after one of five and confirm that no arrow is left in the view.

@@ -3,7 +3,8 @@
  * width, using the same home_four_n_item layout as the grid view. setConfigModule stores the
  * module through the base class and then rebuilds all children from getConfFuncs, and each item
  * carries its ConfigFunction as a tag so onClick can pass it to the item listener. With more than
- * four functions, a right arrow is laid over the right edge of the row.
+ * four functions, an arrow is laid over each edge of the row and shows only while there are items
+ * to scroll to on that side.
  */
 package com.mobile.community.widgets.config;
 
@@ -66,7 +67,7 @@
 		// and are reached by scrolling.
 		int itemWidth = (width - 3) / FUNCTIONG_COUNT;
 
-		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+		EdgeArrowScrollView scrollView = new EdgeArrowScrollView(getContext());
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		final LinearLayout buttomLayout = new LinearLayout(getContext());
@@ -115,8 +116,8 @@
 						1, LayoutParams.MATCH_PARENT));
 			}
 		}
-		// The RelativeLayout lets the arrow overlay the scroll view, pinned right and vertically
-		// centered; with four or fewer items the scroll view is added directly.
+		// The RelativeLayout lets the arrows overlay the scroll view, pinned right and left and
+		// vertically centered; with four or fewer items the scroll view is added directly.
 		if(configModule.getConfFuncs().size() > FUNCTIONG_COUNT){
 			ImageView moreImageView = new ImageView(getContext());
 			moreImageView.setImageResource(R.drawable.personal_gray_right_arrow);
@@ -127,6 +128,16 @@
 			moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			moreParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 			topLayout.addView(moreImageView,moreParams);
+			// The left arrow is the same image turned around.
+			ImageView backImageView = new ImageView(getContext());
+			backImageView.setImageResource(R.drawable.personal_gray_right_arrow);
+			backImageView.setRotation(180);
+			RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+			backParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+			topLayout.addView(backImageView,backParams);
+			scrollView.leftArrow = backImageView;
+			scrollView.rightArrow = moreImageView;
 			addView(topLayout);
 		}else{
 			addView(scrollView);
@@ -147,4 +158,39 @@
 			onItemClickListener.onItemClickListener(data);
 		}
 	}
+
+	/**
+	 * Shows the arrow at each edge only while there are items beyond that edge.
+	 */
+	private static class EdgeArrowScrollView extends HorizontalScrollView {
+		// Both stay null for a row without arrows.
+		private View leftArrow;
+		private View rightArrow;
+
+		EdgeArrowScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			updateArrows();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateArrows();
+		}
+
+		private void updateArrows() {
+			if (leftArrow == null || rightArrow == null) {
+				return;
+			}
+			int maxScroll = getChildAt(0).getWidth() - getWidth();
+			// INVISIBLE rather than GONE, so that scrolling does not request a new layout.
+			leftArrow.setVisibility(getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
+			rightArrow.setVisibility(getScrollX() < maxScroll ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
